The live-blog block repeats itself in ways that make it harder to change safely. Each row parses the same dot color twice and spells out the fallback color twice. The taps on the read-full-blog text and the arrow run through two handlers with identical bodies and unused parameters, and the check for missing sections tests for null in two ways. Please simplify this so that each rule is stated once and building a row is separate from filling the list. Rows, colors, tap targets, collapsing and handling of bad data must all stay exactly as they are.

The loop in addTimelineItems does two jobs at once. It inflates and fills a LiveBlogRowBinding, and it also manages listViewBlogs by setting its click listener and appending the row. The listener is set on the list and not on the row, but it sits among lines that configure the row, so it is easy to read as a per-row listener. Separating the two jobs makes that difference visible.

The color handling is the clearest duplication. The expression that falls back from dot_color to "#F80505" and passes the result to Color.parseColor appears once for blogDot and again for lineIcon. The comment above it promises that the two always share one color, yet only two matching copies keep that promise. If someone changes the fallback in one copy, the dot and the line drift apart. I want one parsed value used for both views, and one named constant for the fallback.

onTitleClick and onFooterClick have the same body: each calls performClick on listViewBlogs. Each also takes a LiveBlogViewHolder, which bindItem always fills with this, and a View that is never read. A private method of the holder can already reach binding, so one method without parameters can serve both tvReadFullBlog and ivArrow. onItemClick only swaps its two arguments before calling CommonUtils.openDetailScreen, so the listener can make that call itself.

The condition in bindItem compares data.sections with null, and then uses a safe call and a comparison with true to ask whether the list is empty. The standard library's isNullOrEmpty expresses the same condition in one call. Its contract tells the compiler that the value is not null when the result is false, so data.sections can still be passed to addTimelineItems in the else branch. A null list and an empty list both still set the container to GONE, and a list holding a single null element still counts as non-empty.

The tempting further step is to move the click listener out of the loop, because each pass overwrites the listener from the pass before. I am leaving it inside, since moving it would change what happens with bad data. Suppose there are three sections and the second has the dot_color "oops". Color.parseColor throws on the second pass, and the catch block ends the loop with one row added and the listener pointing at the first section. Setting the listener after the loop would skip it entirely in that case, and setting it to the last section beforehand would open the third section. The row therefore has to be built before the listener is set, and the listener has to stay in the loop.

With well-formed data the result is also the same. Take two sections, A with a null dot_color and B with "#00FF00". Today, A's dot and line each parse "#F80505" and B's each parse "#00FF00", and after the loop a tap on the list opens B. With the new lines, each section's color is parsed once and the resulting integer goes to both setColorFilter calls, so A is still red and B still green. The last listener set is still B's, so the text, the arrow and the list all open B.

A null section needs the same care. Its row still gets an empty title, an empty time and the fallback color, because the safe calls move over unchanged. If it is the last section, a tap still reaches section!! and throws, as it does now. Whether such a tap should be ignored is a question about behavior, so I am keeping the assertion and not settling that here.

Inside the new row method, the color is parsed after the two texts are set, and a failure still leaves through the same catch block in addTimelineItems. A half-filled row is never attached, because addView runs only after the method returns. The inflate call keeps listViewBlogs as the parent and false for attaching, so the layout parameters come from the same place as before.

Nothing outside the class should need to change. The factory constructs the holder with a binding, a context and a flag, and that constructor keeps its signature. The methods that go away are all private, while bindItem keeps its name and parameters. The comments have to follow the code: the one about the shared color moves with the color lines, and the one about performClick should name the two views that use it.

A test should pin down the parts that are easy to break. A section without dot_color should give the dot and the line the same fallback color, and tapping tvReadFullBlog, ivArrow or the list itself should open the last section. The three-section case with "oops" in the middle should leave one row and open the first section. Finally, a null list and an empty list should each leave the container GONE.

@@ -29,6 +29,11 @@
     private val isPremium: Boolean
 ) : NewsDataViewHolder(binding.root) {
 
+    private companion object {
+        // Used for the dot and the timeline line of a section that has no dot_color.
+        const val DEFAULT_DOT_COLOR = "#F80505"
+    }
+
     override fun bind(dataRoot: Any?, position: Int) {
         // The cast assumes the adapter passes a Data; any other type throws ClassCastException
         // here, before bindItem's try block is reached.
@@ -41,42 +46,42 @@
             // otherwise keep appending rows to the same container.
             binding.listViewBlogs.removeAllViews()
             for (section in sections) {
-               val liveBlogRowBinding = LiveBlogRowBinding.inflate(LayoutInflater.from(binding.listViewBlogs.context), binding.listViewBlogs, false)
-
-               liveBlogRowBinding.articleTitle.text = section?.title ?: ""
-               liveBlogRowBinding.articleTime.text = section?.time ?: ""
-               // A missing dot_color falls back to #F80505 for both the dot and the timeline line,
-               // so the two always share one color.
-               liveBlogRowBinding.blogDot.setColorFilter(Color.parseColor(section?.dot_color ?: "#F80505"))
-               liveBlogRowBinding.lineIcon.setColorFilter(Color.parseColor(section?.dot_color ?: "#F80505"))
+               val row = createTimelineRow(section)
+               // One listener serves the whole list, so a tap opens the last section that got a row.
                binding.listViewBlogs.setOnClickListener {
-                   onItemClick(section!!, it)
+                   CommonUtils.openDetailScreen(it, section!!)
                }
-               binding.listViewBlogs.addView(liveBlogRowBinding.root)
+               binding.listViewBlogs.addView(row)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun onItemClick(news: Section, it: View) {
-        CommonUtils.openDetailScreen(it, news)
+    private fun createTimelineRow(section: Section?): View {
+        val rowBinding = LiveBlogRowBinding.inflate(
+            LayoutInflater.from(binding.listViewBlogs.context), binding.listViewBlogs, false
+        )
+        rowBinding.articleTitle.text = section?.title ?: ""
+        rowBinding.articleTime.text = section?.time ?: ""
+        // The color is parsed once, so the dot and the timeline line always share it, including
+        // when a missing dot_color falls back to the default.
+        val dotColor = Color.parseColor(section?.dot_color ?: DEFAULT_DOT_COLOR)
+        rowBinding.blogDot.setColorFilter(dotColor)
+        rowBinding.lineIcon.setColorFilter(dotColor)
+        return rowBinding.root
     }
 
-    private fun onTitleClick(liveBlogAdapter: LiveBlogViewHolder, it: View) {
-        // Header and footer taps both go through performClick, so they trigger whatever click
-        // listener the row loop last set on listViewBlogs.
-        liveBlogAdapter.binding.listViewBlogs.performClick()
-    }
-
-    private fun onFooterClick(liveBlogAdapter: LiveBlogViewHolder, it: View) {
-        liveBlogAdapter.binding.listViewBlogs.performClick()
+    private fun forwardClickToBlogList() {
+        // Taps on tvReadFullBlog and ivArrow both go through performClick, so they trigger
+        // whatever click listener the row loop last set on listViewBlogs.
+        binding.listViewBlogs.performClick()
     }
 
     fun bindItem(data: Data, position: Int) {
        try {
            // A null or empty section list sets the whole block to GONE so it takes no space in the
            // list.
-           if (data.sections == null || (data.sections?.isEmpty() == true)) {
+           if (data.sections.isNullOrEmpty()) {
                binding.container.visibility = View.GONE
            } else {
                if(isPremium) {
@@ -84,8 +89,8 @@
                }
                binding.tvLiveBlogTitle.text = data.label_text ?: "Live Blog"
                addTimelineItems(data.sections)
-               binding.tvReadFullBlog.setOnClickListener { onTitleClick(this, it) }
-               binding.ivArrow.setOnClickListener { onFooterClick(this, it) }
+               binding.tvReadFullBlog.setOnClickListener { forwardClickToBlogList() }
+               binding.ivArrow.setOnClickListener { forwardClickToBlogList() }
 
                Glide.with(binding.ivIcon.context).load(R.drawable.dot_notch).into(binding.ivIcon)
            }
